When the share data lacks one of its keys, the matching entry in ShareTypeInfo is simply null. Code that reads titles straight off that entry then dies with a bare NullPointerException that says nothing about which share entry was absent, or whether the rest of the data arrived. For each of the seven entries, callers that cannot continue without it should be able to ask for it and get a failure naming that entry and listing every absent one. Existing getters and fields must keep returning null for absent entries, since some callers may treat that as normal.

ShareTypeInfo is a holder for seven optional entries. Its header comment says any of them may stay null when the data lacks that key, and leaves the check to callers. The getters follow suit: getExchangeableOrder and getTodayTaskLuckyDraw each return the field and nothing more. Absence is therefore passed on silently, and the failure happens later, at whatever line first touches the null.

That matters because not every caller checks. ShareRewardPresenter chains getTitlesChinese() directly onto getBuyCN_FRN_Combos_FRNComment(). With that entry missing, the result is a NullPointerException at the chained call. Depending on the runtime, it may mention a method invoked on a null reference, but it cannot say that the share data came without one key, nor whether the other keys were there. The object is filled by a Gson conversion in ShareHelper, and a key absent from the input just leaves its field unset, so nothing complains earlier either.

The holder is the right place for a better message, because it alone knows all seven entry names and which of them are set. A caller could write its own check, but it would have to repeat the name as a string and would usually report only the one entry it wanted. I want the message to answer two questions at once: which entry was needed, and what else is absent. One missing key suggests a configuration slip for that entry, while seven missing keys suggest the data was empty or of the wrong shape.

The most direct fix would be to make the existing getters throw. I reject that. The documented contract is that null means the key was absent, and SharePresenter stores several getter results in locals, which it probably tests before use. Throwing there would turn a tolerated gap into a crash. So the getters and public fields stay as they are, and each entry gains a companion, such as requireExchangeableOrder, for code that truly cannot proceed without it.

I also considered a single public method taking the entry name as a string. It would be shorter, but a misspelt name would become a new runtime failure of its own, which is a poor trade in a change about clearer failures. Seven small typed methods let the compiler check the choice and sit naturally beside the getters. The shared work goes into a private require helper, so the wording lives in one place.

For the exception I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party, and another NullPointerException would look too much like the accident it replaces. The fault is that this object was never given the entry, which is a matter of its state. It is unchecked, so a caller can switch from the getter to the require method without a new throws clause.

Take an instance where everything is set except buyCN_FRN_Combos_FRNComment. The getter returns null today and still does. requireBuyCN_FRN_Combos_FRNComment() throws with the text "Share entry buyCN_FRN_Combos_FRNComment is missing; absent entries: [buyCN_FRN_Combos_FRNComment]". On a freshly constructed instance, the same call names the same entry first but lists all seven, starting with exchangeableOrder and ending with scanQRForeignComment. When the entry is present, the method returns the very object the getter would return, and the list of absent names is never built.

An entry that exists but has empty or null titles is a different matter. It counts as present here, because the check is only whether the entry itself is null. Judging the contents belongs with the detail class or with the code that displays it. The absent list includes todayTaskLuckyDraw, which the toString comment says is left out of that output, so the exception text does not inherit that blind spot. I leave toString alone, as its text is not what fails.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, extra public methods alter the default one that Java computes. Passing instances around within one build is unaffected, and the Gson conversion does not use that value. If Java-serialized copies are kept on disk across app upgrades, though, they would stop being readable. The data probably persists as JSON if at all, but I would confirm that before release. The header comment also needs a small correction, since checking for null is no longer the only option it should offer.

Tests should pin down three things. Each require method returns the same instance as its getter when the entry is set, which guards against a name or field being crossed among seven similar methods. On an instance missing only that entry, each one throws IllegalStateException with its own name in the message and exactly that name in the list. And every getter on an empty instance still returns null, so callers that tolerate gaps see no difference.

@@ -2,11 +2,15 @@
  * Groups seven optional share configurations, each a ShareTypeInfoDetail, one per order or scan
  * entry; a caller picks the field for the current entry and reads its titles and description.
  * Fields are public with matching getters and setters. Any of them may stay null when the data
- * lacks that key, so callers must check before use. Nothing here links the entries to one another.
+ * lacks that key, so callers must check what a getter or field gives them, or use the matching
+ * require method, which throws an IllegalStateException naming the absent entry. Nothing here
+ * links the entries to one another.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc:订单页入口分享
@@ -47,6 +51,22 @@
         return exchangeableOrder;
     }
 
+    /**
+     * Like the getter, but for a caller that cannot go on without the entry: an absent one throws
+     * an IllegalStateException that names it. The other require methods work the same way.
+     */
+    public ShareTypeInfoDetail requireBuyCN_FRN_Combos_FRNComment() {
+        return require("buyCN_FRN_Combos_FRNComment", buyCN_FRN_Combos_FRNComment);
+    }
+
+    public ShareTypeInfoDetail requireBuySmallClassOneToFour() {
+        return require("buySmallClassOneToFour", buySmallClassOneToFour);
+    }
+
+    public ShareTypeInfoDetail requireExchangeableOrder() {
+        return require("exchangeableOrder", exchangeableOrder);
+    }
+
     public ShareTypeInfoDetail getScanQRChineseOneToOne() {
         return scanQRChineseOneToOne;
     }
@@ -61,6 +81,22 @@
 
     public ShareTypeInfoDetail getTodayTaskLuckyDraw() {
         return todayTaskLuckyDraw;
+    }
+
+    public ShareTypeInfoDetail requireScanQRChineseOneToOne() {
+        return require("scanQRChineseOneToOne", scanQRChineseOneToOne);
+    }
+
+    public ShareTypeInfoDetail requireScanQRForeignComment() {
+        return require("scanQRForeignComment", scanQRForeignComment);
+    }
+
+    public ShareTypeInfoDetail requireScanQRForeignOneToOne() {
+        return require("scanQRForeignOneToOne", scanQRForeignOneToOne);
+    }
+
+    public ShareTypeInfoDetail requireTodayTaskLuckyDraw() {
+        return require("todayTaskLuckyDraw", todayTaskLuckyDraw);
     }
 
     public void setBuyCN_FRN_Combos_FRNComment(ShareTypeInfoDetail buyCN_FRN_Combos_FRNComment) {
@@ -91,6 +127,36 @@
         this.todayTaskLuckyDraw = todayTaskLuckyDraw;
     }
 
+    /**
+     * Returns the entry, or fails with a message that names it and lists every absent entry, so
+     * that one missing key can be told from data that lacks them all.
+     */
+    private ShareTypeInfoDetail require(String name, ShareTypeInfoDetail entry) {
+        if (entry == null) {
+            throw new IllegalStateException("Share entry " + name + " is missing; absent entries: " +
+                    missingEntries());
+        }
+        return entry;
+    }
+
+    private List<String> missingEntries() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "exchangeableOrder", exchangeableOrder);
+        addIfMissing(missing, "buySmallClassOneToFour", buySmallClassOneToFour);
+        addIfMissing(missing, "buyCN_FRN_Combos_FRNComment", buyCN_FRN_Combos_FRNComment);
+        addIfMissing(missing, "todayTaskLuckyDraw", todayTaskLuckyDraw);
+        addIfMissing(missing, "scanQRForeignOneToOne", scanQRForeignOneToOne);
+        addIfMissing(missing, "scanQRChineseOneToOne", scanQRChineseOneToOne);
+        addIfMissing(missing, "scanQRForeignComment", scanQRForeignComment);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, ShareTypeInfoDetail entry) {
+        if (entry == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints six of the seven entries; todayTaskLuckyDraw does not appear, so read it through
